The exercise screen forgets where the learner is whenever the fragment is recreated, for example on rotation or after the process is reclaimed. The current question id falls back to null, so favorite, share, report and analysis act on no question until the page reports one again. The page also cannot ask which question it was on, because the bridge always answers with an empty string. Nothing tracks how the learner is doing in the current sitting either. The current question and this session's first result per question should survive recreation, and the page should be able to read them back and clear them.

The fragment holds the current question only in the questionId field. The page sets it through setQuestionId, and it is null until then. Nothing writes it to the saved instance state. onViewCreated ignores its savedInstanceState argument and runs loadArguments, initViews and loadQuestionPage. After a recreation the new instance therefore starts with questionId null, and the collect flag on the bar is never refreshed for it. Until the reloaded page calls setQuestionId again, a tap on favorite, share, report or analysis passes null to the answer loader, the share helper, the report dialog and the analysis screen.

The bridge has a getQuestionId method, but its body returns "" for every question, and its comment says so. A page that wants to resume where it left off probably calls this method on load. As things stand it always gets the empty answer, so after a rotation or a reload with result code 1002 it starts the exercise from the top. I want getQuestionId to return the current id, or "" while there is none. That keeps the empty answer meaning "no current question", which the page already handles today.

The second gap is session progress. showNextBtn is told whether an answer was right. It uses that for the ask tip and, when statistics are enabled, for the two lifetime counters count_of_correct_rate and total_of_correct_rate. Those counters never reset and are not tied to questions: answering the same question three times adds three to the total. The page has no way to ask "how many did I get right in this sitting, and which ones did I miss". That is the natural thing to show at the end of a round or to feed back into a wrong-question review.

I keep the session in a map from question id to result. A LinkedHashMap keeps answer order, so wrong questions come out in the order they were met. Only the first result for a question is recorded. If a learner gets q2 wrong and then retries it until it is right, the session still counts q2 as wrong. That matches how an exercise round is usually scored. A result that arrives while questionId is null or empty is not recorded, because there is nothing to key it by. The lifetime statistics in showNextBtn stay exactly as they are: the recording is a separate first step that reads no preferences and changes nothing that follows it.

Threading matters here. Methods exposed through addJavascriptInterface are called on the WebView's bridge thread, not the main thread. onSaveInstanceState, on the other hand, runs on the main thread. The map is therefore only touched while holding its own monitor. That covers recording in showNextBtn, the summary, the reset, and the save and restore. questionId is written by setQuestionId on the bridge thread and read on the main thread in onClick and in the save, so I make the field volatile. It stays package-private with the same name and type, so anything else in the package that reads it still compiles. getQuestionId copies the field into a local before its null check, so one volatile read decides both the test and the returned value.

I could rebuild the session from the lifetime counters or push it into SharedPreferences, the way statisticsPrefs already works. But a session should end when the screen is left for good, and preferences would outlive it. The saved instance state has exactly the lifetime I want: it survives rotation and process death while the screen is on the back stack, and it is dropped when the activity finishes. Bundle has no map type, so I store the ids as a string ArrayList and the results as a parallel boolean array, both written from one pass over the map in iteration order. When restoring, I loop only up to the shorter of the two, so a mismatched pair can never throw.

The order in onViewCreated matters. Restoring needs the bar, because a restored question should show the right favorite state straight away. It uses the same FavoriteProxy.isFavorite call with the current subject index that setQuestionId already makes. So restoreSession runs after initViews and before loadQuestionPage. That way the page, which may call getQuestionId as soon as it loads, already sees the restored id. The null check on the bundle makes a first start behave exactly as today. The file header describes the order of these calls, so it has to name the new step and the reason for its position.

For reading the session back I add a bridge method that returns a JSON string. Several other bridge methods already return strings, and a page reads JSON directly. It uses org.json, which ships with the platform. The object carries answered, correct and wrong counts and a wrongIds array. JSONObject.put declares JSONException even for these plain values. Should it ever throw, I log through Logger.warn, as showSimilarQuestions already does, and return "{}" rather than let an exception cross the bridge. A second bridge method clears the session for a page that starts the round over. It leaves questionId and the lifetime counters alone.

Here is an example under the present code. The page reports q1, the learner answers it right, then reports q2 and answers wrong twice and right once. With statistics enabled, count_of_correct_rate grows by 2 and total_of_correct_rate by 4. If the screen then rotates, questionId is null in the new instance, getQuestionId returns "", and there is no record of the round at all.

Under the new code the lifetime counters grow by the same 2 and 4. The session map holds q1 as right and q2 as wrong, because the later right answer to q2 is ignored. After rotation, questionId is q2 again, the bar shows q2's favorite state, and getQuestionId returns "q2". The summary reads {"answered":2,"correct":1,"wrong":1,"wrongIds":["q2"]}. Calling resetSession and then asking again gives answered, correct and wrong all 0 and an empty wrongIds, while getQuestionId still returns "q2".

Some edge cases. A page that calls setQuestionId with an empty string gets "" back from getQuestionId, and its answers are not recorded, which is consistent with having no id. If the fragment instance itself survives and only its view is rebuilt, onViewCreated gets a null bundle. The fields are kept, so nothing is lost and nothing is restored twice. A reload through result code 1002 keeps the session and the current id, which is what a reload should do. The ask-tip logic and the params of loadQuestionPage are untouched, so the page config still goes out as the single pageConfig parameter.

A test should pin down the first-result rule: wrong then right on the same id must count as wrong. It should also check that a result with no current id is dropped. A save-and-restore round trip through a Bundle should keep both the order and the values of the session, and should bring questionId back. The summary JSON should have the four keys with the example's values, and getQuestionId should return "" before any setQuestionId call. Finally, a test should show that the statistics preferences change exactly as before for a right and for a wrong answer.

Beyond these changes, only the imports and comments need touching. The code needs the collection types and the three org.json classes. The questionId field comment needs to mention restoring and why the field is volatile. The comment in getQuestionId currently says it always returns an empty string, which will no longer be true, so it has to be rewritten.

@@ -1,8 +1,10 @@
 /*
  * Shows an exercise question page in a web view and serves as that page's JavaScript bridge,
- * registered under the name "android". onViewCreated runs loadArguments, initViews and
- * loadQuestionPage in that order: the page config needs the arguments, and the bridge must be
- * registered before the page loads. The page then calls the @JavascriptInterface methods to report
+ * registered under the name "android". onViewCreated runs loadArguments, initViews,
+ * restoreSession and loadQuestionPage in that order: the page config needs the arguments, the
+ * restored question needs the bar, and the bridge must be registered before the page loads. The
+ * current question and the first result per question in this session survive a recreation
+ * through the saved instance state. The page then calls the @JavascriptInterface methods to report
  * the current question id and answer results, cache question details and navigate, and several of
  * these post tasks instead of acting in place. Toolbar clicks from the ExerciseBar are dispatched
  * in onClick. The night-mode flag is applied to the bar, the root layout, the loading view and the
@@ -53,13 +55,26 @@
 import com.dralera.android.view.ExerciseLayout.ThemeMode;
 import com.dralera.android.web.DraleraWebView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ExerciseWebFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Keys under which the current question and the session results survive a recreation.
+     */
+    private static final String STATE_QUESTION_ID = "state_question_id";
+    private static final String STATE_ANSWERED_IDS = "state_answered_ids";
+    private static final String STATE_ANSWER_RESULTS = "state_answer_results";
 
     /**
      * The host activity, assigned in initViews; finishing the activity and switching the theme
@@ -94,10 +109,11 @@
     private boolean nightMode;
     private String title;
     /**
-     * Set by the page through setQuestionId and null until then; favorite, share, report and
-     * analysis actions pass it on as is.
-     */
-    String questionId;
+     * Set by the page through setQuestionId, or restored from the saved state after a
+     * recreation, and null until then; favorite, share, report and analysis actions pass it on
+     * as is. Volatile because the page writes it from the bridge thread.
+     */
+    volatile String questionId;
     String moduleName;
     /**
      * Overwritten from the type-ask preference on each showNextBtn call, so this initial value is
@@ -111,6 +127,12 @@
      * to have run.
      */
     private BarAnimator barAnimator;
+    /**
+     * First result reported for each question in this session, keyed by question id in answer
+     * order. Written from the bridge thread and read on the main thread, so every access holds
+     * its lock.
+     */
+    private final Map<String, Boolean> sessionResults = new LinkedHashMap<>();
 
     /**
      * Arguments are attached only when params is non-null.
@@ -137,7 +159,55 @@
 
         loadArguments();
         initViews();
+        restoreSession(savedInstanceState);
         loadQuestionPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTION_ID, questionId);
+        // Bundle has no map type, so the session goes out as ids and results in two parallel
+        // arrays, both in answer order.
+        ArrayList<String> ids = new ArrayList<>();
+        boolean[] results;
+        synchronized (sessionResults) {
+            results = new boolean[sessionResults.size()];
+            int i = 0;
+            for (Map.Entry<String, Boolean> entry : sessionResults.entrySet()) {
+                ids.add(entry.getKey());
+                results[i++] = entry.getValue();
+            }
+        }
+        outState.putStringArrayList(STATE_ANSWERED_IDS, ids);
+        outState.putBooleanArray(STATE_ANSWER_RESULTS, results);
+    }
+
+    /**
+     * Brings back the current question id and the session results saved by onSaveInstanceState,
+     * and refreshes the bar's collect flag for that question; does nothing on a first start,
+     * when the bundle is null.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        questionId = savedInstanceState.getString(STATE_QUESTION_ID);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_ANSWERED_IDS);
+        boolean[] results = savedInstanceState.getBooleanArray(STATE_ANSWER_RESULTS);
+        if (ids != null && results != null) {
+            synchronized (sessionResults) {
+                sessionResults.clear();
+                // The shorter of the two bounds the loop, so a mismatch can never throw.
+                int count = Math.min(ids.size(), results.length);
+                for (int i = 0; i < count; i++) {
+                    sessionResults.put(ids.get(i), results[i]);
+                }
+            }
+        }
+        if (questionId != null) {
+            exerciseBar.setCollectFlag(FavoriteProxy.isFavorite(questionId, AppConfig2.getCurrentSubject().getIndex()));
+        }
     }
 
     private void loadArguments() {
@@ -279,9 +349,10 @@
 
     @JavascriptInterface
     public String getQuestionId() {
-        // Returns an empty string whatever question is shown; the current id lives only in
-        // questionId.
-        return "";
+        // Returns the question last reported through setQuestionId, or restored after a
+        // recreation, so a reloaded page can resume there; an empty string until there is one.
+        String current = questionId;
+        return current == null ? "" : current;
     }
 
     @JavascriptInterface
@@ -298,6 +369,9 @@
 
     @JavascriptInterface
     public void showNextBtn(boolean bool) {
+        // The result is first recorded for the current question in the session, see recordAnswer.
+        recordAnswer(questionId, bool);
+
         // bool says whether the answer was right. The ask tip is posted only when the type-ask
         // preference is still false and the answer was wrong. The flag set below is kept in memory
         // only, so it is re-read from preferences on every call.
@@ -327,6 +401,22 @@
         }
     }
 
+    /**
+     * Keeps the first result for each question, so retrying a question after a wrong answer does
+     * not turn it into a right one in the session. Results without a current question id are not
+     * recorded.
+     */
+    private void recordAnswer(String qid, boolean right) {
+        if (qid == null || qid.length() == 0) {
+            return;
+        }
+        synchronized (sessionResults) {
+            if (!sessionResults.containsKey(qid)) {
+                sessionResults.put(qid, right);
+            }
+        }
+    }
+
     @JavascriptInterface
     public void saveQuestionDetail(String qid, String detail) {
         QuestionCache.saveQuestion(qid, detail);
@@ -366,6 +456,50 @@
     @JavascriptInterface
     public boolean isShowStatistics() {
         return StatisticsChecker.isEnabled(getActivity());
+    }
+
+    /**
+     * Reports this session's progress to the page as JSON, for example
+     * {"answered":2,"correct":1,"wrong":1,"wrongIds":["q2"]}, with wrongIds in answer order.
+     */
+    @JavascriptInterface
+    public String getSessionSummary() {
+        int answered;
+        int correct = 0;
+        JSONArray wrongIds = new JSONArray();
+        synchronized (sessionResults) {
+            answered = sessionResults.size();
+            for (Map.Entry<String, Boolean> entry : sessionResults.entrySet()) {
+                if (entry.getValue()) {
+                    correct++;
+                } else {
+                    wrongIds.put(entry.getKey());
+                }
+            }
+        }
+
+        JSONObject summary = new JSONObject();
+        try {
+            summary.put("answered", answered);
+            summary.put("correct", correct);
+            summary.put("wrong", answered - correct);
+            summary.put("wrongIds", wrongIds);
+        } catch (JSONException e) {
+            Logger.warn("getSessionSummary failed: " + e.getMessage());
+            return "{}";
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Forgets this session's results, for a page that starts the exercise over; the current
+     * question id and the stored statistics stay.
+     */
+    @JavascriptInterface
+    public void resetSession() {
+        synchronized (sessionResults) {
+            sessionResults.clear();
+        }
     }
 
     @JavascriptInterface
